On the footprint detail screen, only the call row disappears when a place has no data for it. A missing website still shows its label beside an empty value, and a missing rating, distance or part of the address appears as the word "null", for example "null Miles". A place whose phone number is null crashes the screen instead of opening without a call row.

Please hide the website, address, distance and rating when they have nothing to display, and the call row for a null number too. Places with complete data should look as they do today.

The detail screen already has a notion of "nothing to show", but it applies it to one value only. In `onViewCreated` the phone string decides whether `llCall` and `viewCall` are visible: an empty string or the literal "null" hides them, anything else shows them. The website, address, distance and rating beside it get no such treatment and are written into their views whatever they hold.

The result differs by field. The rating goes through a `StringBuilder`, and appending a null `Integer` yields the text "null", so an unrated place claims a rating of "null". The distance is concatenated with " Miles", so a missing one reads "null Miles", and an empty one would leave a bare unit. The address is a plain concatenation of `fpTitle` and `fpSubtitle`, and a null half therefore lands in the line as the word "null".

The website is quieter but still awkward. Its label is always set from `ML_WEBSITE`, while the value may be blank, so the user sees a heading with nothing beside it. The view also takes taps, and I know that the click handler builds its `Uri` from the same static `footprints` list. Tapping an empty website therefore probably ends badly, and hiding the view removes that opportunity without touching the handler.

The phone rule itself has a hole. `str` comes directly from `phoneNo`, and `str.length()` runs before anything checks for null, so a null number throws a `NullPointerException` and stops `onViewCreated` partway. It is an odd outcome, because the literal "null" is handled gracefully a few lines further on. A null number means the same thing and should hide the same row.

What I want is one definition of "missing" used by all five values. `textOrEmpty` takes an `Object`, returns an empty string for null or for text equal to "null", and otherwise returns the value's own text. Treating the literal as missing is not a new idea here, since the call row already does it, and place data that produces it for the phone number can plausibly produce it for a website or a subtitle as well.

The parameter is an `Object` because the fields are not all strings: the rating is assigned to an `Integer`, and the distance is probably numeric. Boxing and `toString()` give the same characters as the present concatenation, so a distance of 2.5 still reads "2.5 Miles" and a rating of 4 still reads "4". If the distance turns out to be a primitive, it can never be missing and its view simply stays visible.

The second piece is `setShown`, which looks a view up by id and calls `UiUtilsKt.show` or `UiUtilsKt.hide`, the two helpers the call row uses now. It ignores an id that the lookup cannot find, matching the null checks already placed around each view except the directions button. Without it, every optional value would need the eight lines of lookup and branching that the call row carries in each half of its if and else.

One alternative is to replace missing values with a dash or "N/A". That would bring in a text needing translation, whereas labels here come from `getMlString`, and it would contradict the call row, which disappears. Another is to copy the existing `isEmpty` block for each field. I don't want to multiply it: its flag is true when the string has content, which is the reverse of what the name says, and five copies would invite a mistake.

Take a place with a null title, the subtitle "Main St", a null rating and the phone number "123". Under the present lines the address reads "nullMain St", the rating reads "null", and the call row is visible. Under the new lines the address reads "Main St", the rating view is hidden, and the call row is still visible because "123" passes through `textOrEmpty` unchanged.

Now take one where `phoneNo` is null and `webSite` is an empty string. At present the website label appears with a blank value, and then the length check throws. With the new lines `str` becomes an empty string, both `llCall` and `viewCall` are hidden, and `lblWebsite` goes away together with `tvWebsite`. The label has to follow the value, as otherwise the heading would stay behind alone.

I am deliberately leaving some things alone. Title and subtitle are still joined with no separator, so "A" and "B" give "AB"; that may deserve attention, but it would alter the text for complete places. I also don't trim: a phone number of one space counts as present today and continues to do so. The type and name keep their plain `setText` calls, because they describe what the place is and a null there gives a blank, not a stray word.

`setShown` works in both directions and doesn't only hide. That mirrors the call row and keeps the outcome independent of the visibility the views start with. The consequence is that a view the layout starts as hidden would now become visible when its value exists. I should check `footprint_detail_fragment` for that on `tvRating`, `tvDistance` and `tvAddress`, and also see whether an icon next to the rating is left standing by itself.

Two smaller things follow. `LinearLayout` is needed only for the casts in the call block, and since `setShown` works on a plain `View`, its import can go. The comments need care as well: the one promising a `NullPointerException` for a null phone number stops being true, and the class header describes only the call row as conditional. Both should state the new behaviour.

A test should fill `footprints` with a single place and inspect the views after creation. A complete place must show every view with its current text, including "2.5 Miles". Then each optional value should be tried as null, as an empty string where its type allows, and as the literal "null", expecting the matching view to be hidden, with the website label included. An address missing one half must show the other half alone, and a null phone number must let the screen open.

@@ -2,9 +2,9 @@
  * Shows details of the first place in a static footprint list, together with a map.
  * Companion.newInstance$default writes the destination, list and directions flag into static
  * fields and returns an empty Bundle, so these values reach the fragment through statics and must
- * be set before the view is created. onViewCreated fills text from the first entry, shows or hides
- * the call row based on the phone number, loads the map and wires click handlers. findCachedView
- * memoizes view lookups, and onDestroyView clears them.
+ * be set before the view is created. onViewCreated fills text from the first entry, hides the
+ * website, address, distance, rating and call views whose value is missing, loads the map and
+ * wires click handlers. findCachedView memoizes view lookups, and onDestroyView clears them.
  */
 package footprint;
 
@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -134,16 +133,20 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
         getArguments();
-        // The phone number is read first so the call row can be shown or hidden below; a null
-        // phoneNo throws NullPointerException at str.length().
-        String str = footprints.get(0).phoneNo;
+        // The phone number is read first so the call row can be shown or hidden below; a missing
+        // number becomes "" here, which hides the row.
+        String str = textOrEmpty(footprints.get(0).phoneNo);
         SCMTextView sCMTextView = (SCMTextView) findCachedView(R.id.lblWebsite);
         if (sCMTextView != null) {
             sCMTextView.setText(getMlString(R.string.ML_WEBSITE));
         }
+        // The label is hidden together with its value, so no heading is left without a website.
+        String website = textOrEmpty(footprints.get(0).webSite);
+        setShown(R.id.lblWebsite, !website.isEmpty());
+        setShown(R.id.tvWebsite, !website.isEmpty());
         SCMTextView sCMTextView2 = (SCMTextView) findCachedView(R.id.tvWebsite);
         if (sCMTextView2 != null) {
-            sCMTextView2.setText(footprints.get(0).webSite);
+            sCMTextView2.setText(website);
         }
         SCMTextView sCMTextView3 = (SCMTextView) findCachedView(R.id.tvType);
         if (sCMTextView3 != null) {
@@ -153,54 +156,34 @@
         if (sCMTextView4 != null) {
             sCMTextView4.setText(footprints.get(0).name);
         }
-        // Title and subtitle are joined with no separator, for example "A" and "B" give "AB".
-        String str2 = footprints.get(0).fpTitle + footprints.get(0).fpSubtitle;
+        // Title and subtitle are joined with no separator, for example "A" and "B" give "AB"; a
+        // missing half adds nothing.
+        String str2 = textOrEmpty(footprints.get(0).fpTitle) + textOrEmpty(footprints.get(0).fpSubtitle);
         SCMTextView sCMTextView5 = (SCMTextView) findCachedView(R.id.tvAddress);
         if (sCMTextView5 != null) {
             sCMTextView5.setText(str2);
         }
+        setShown(R.id.tvAddress, !str2.isEmpty());
+        // The check is made before the unit is added, so a missing distance never shows " Miles".
+        String distance = textOrEmpty(footprints.get(0).distance);
+        setShown(R.id.tvDistance, !distance.isEmpty());
         SCMTextView sCMTextView6 = (SCMTextView) findCachedView(R.id.tvDistance);
         if (sCMTextView6 != null) {
             // A distance of 2.5 gives "2.5 Miles"; String.format receives an empty argument array,
             // so only the concatenated text is formatted.
-            String format = String.format(footprints.get(0).distance + " Miles", Arrays.copyOf(new Object[0], 0));
+            String format = String.format(distance + " Miles", Arrays.copyOf(new Object[0], 0));
             Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
             sCMTextView6.setText(format);
         }
+        String rating = textOrEmpty(footprints.get(0).rating);
+        setShown(R.id.tvRating, !rating.isEmpty());
         SCMTextView sCMTextView7 = (SCMTextView) findCachedView(R.id.tvRating);
         if (sCMTextView7 != null) {
-            StringBuilder sb1 = new StringBuilder();
-            // StringBuilder.append(Object) writes a null rating as the text "null".
-            Integer valueOf = footprints.get(0).rating;
-            sb1.append(valueOf);
-            sCMTextView7.setText(sb1.toString());
-        }
-        int len = str.length();
-        // isEmpty ends up true only when the phone string has at least one character. The call row
-        // is hidden for "" or the literal "null", and shown for "123".
-        boolean isEmpty = true;
-        if (len <= 0) {
-            isEmpty = false;
-        }
-        if (!isEmpty || Intrinsics.areEqual(str, "null")) {
-            LinearLayout linearLayout = (LinearLayout) findCachedView(R.id.llCall);
-            if (linearLayout != null) {
-                UiUtilsKt.hide(linearLayout);
-            }
-            View _$_findCachedViewById = findCachedView(R.id.viewCall);
-            if (_$_findCachedViewById != null) {
-                UiUtilsKt.hide(_$_findCachedViewById);
-            }
-        } else {
-            LinearLayout linearLayout2 = (LinearLayout) findCachedView(R.id.llCall);
-            if (linearLayout2 != null) {
-                UiUtilsKt.show(linearLayout2);
-            }
-            View _$_findCachedViewById2 = findCachedView(R.id.viewCall);
-            if (_$_findCachedViewById2 != null) {
-                UiUtilsKt.show(_$_findCachedViewById2);
-            }
-        }
+            sCMTextView7.setText(rating);
+        }
+        // The call row is hidden for a missing number and shown for "123".
+        setShown(R.id.llCall, !str.isEmpty());
+        setShown(R.id.viewCall, !str.isEmpty());
         SCMTextView sCMTextView8 = (SCMTextView) findCachedView(R.id.lblCall);
         if (sCMTextView8 != null) {
             sCMTextView8.setText(getMlString(R.string.ML_CALL));
@@ -234,6 +217,34 @@
         sCMButton.setOnClickListener(new ClickDispatcher(this, 6));
     }
 
+
+    /**
+     * Shows the view with id i when shown is true and hides it otherwise; an id that is not found
+     * in the current root view is ignored.
+     */
+    private void setShown(int i, boolean shown) {
+        View view = findCachedView(i);
+        if (view == null) {
+            return;
+        }
+        if (shown) {
+            UiUtilsKt.show(view);
+        } else {
+            UiUtilsKt.hide(view);
+        }
+    }
+
+    /**
+     * Returns the text of a place value, or "" when the value is missing. Both null and the literal
+     * text "null" count as missing; any other text, blanks included, is returned unchanged.
+     */
+    private static String textOrEmpty(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString();
+        return Intrinsics.areEqual(text, "null") ? "" : text;
+    }
 
     @Override
     public ToolbarConfig getToolbarConfig() {
